Katana blitz hits a random entity in range on every tick, and the player has no say in which one. Against a group, the strikes scatter, so a dangerous enemy standing right next to the player may be passed over while distant ones are hit. Let the player concentrate the blitz: while they crouch, it should go for the closest entity in range, and standing up should bring back the random spread, even partway through a blitz. Without crouching, or with a single entity in range, nothing should change. Abilities built on this one should gain the same control.

Each active tick asks AbilityUtils.aoeTargets for everything within range(playerEntity) and settles on one entity. With two or more candidates it draws an index from Thematic.random, with exactly one it takes that entity, and with none the target stays null and the strike is skipped. Nothing the player does feeds into that choice. That suits clearing a crowd, but it works badly when one enemy matters more than the rest, because each of n candidates gets only one tick in n on average.

The player needs a way to say "this one" during the blitz. Aiming is the obvious candidate, but it cannot work here: as soon as a target exists, method_5702 turns the player to face it, so the look direction on the next tick reflects the last pick and not the player's intent. Position is something the player probably still controls, so the closest entity is the natural meaning of "focus". Crouching is a good trigger because it can be held and released at any moment and needs no new key binding.

I considered locking onto one entity for the whole blitz. That would mean remembering a target per player, since the registry creates a single KatanaBlitzAbility that presumably serves everybody, and then clearing that memory when the blitz ends, the target dies or it leaves the range. Choosing the closest entity afresh each tick needs none of that. If the current enemy dies or walks away, the next tick simply settles on whoever is closest then. The price is that two enemies at nearly equal distance can swap places as they move, which I accept, since both are then next to the player.

The choice is growing from three cases to four, so I move it into a private helper, pickBlitzTarget, and leave the tick to fetch candidates and act on the result. The helper returns null for an empty list, which the existing target != null check already handles. It then returns the sole candidate directly, as today, before looking at the crouch state at all. Only with several candidates does crouching matter: method_5715 decides between the closest entity and the random draw.

Take three entities at distances 2, 4 and 6 from the player. Under the present lines, nextInt(3) gives each a one in three chance every tick, crouched or not. Under the new lines a standing player gets exactly that same draw, while a crouching player compares squared distances of 4, 16 and 36 and gets the first entity on every tick for as long as the positions hold. With only the entity at distance 6 in range, both the old and the new lines pick it without a draw, whatever the stance.

Squared distance from method_5858 is enough for ordering, so no root is needed. On an exact tie Collections.min keeps the earliest entity in the list, so the result is settled by the order aoeTargets returns. I rely on aoeTargets not including the player, who would otherwise always be the closest at distance zero. That is probably already so, because the random draw would otherwise make players hit themselves, but it is worth confirming.

CrowbarBlitzAbility extends this class, so it picks up the crouch behaviour too, unless it replaces onActiveTick with its own version, which still has to be checked. I keep the helper private so that it adds nothing for subclasses to depend on, and the public methods and the constructor keep their signatures. A short class comment states the control, since nothing else at the top of the class would tell a reader that stance matters.

A test should pin the four cases: an empty list yields no strike, a single entity is chosen in either stance, a crouching player with several entities always gets the closest even when it is not first in the list, and a standing player still gets a draw over the whole list. One more case should change stance between two ticks of the same blitz and see the choice follow at once.

@@ -7,6 +7,8 @@
 import bond.thematic.api.util.AbilityUtils;
 import bond.thematic.mod.Thematic;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +21,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Strikes one entity in range on every tick while active.
+ * <p>
+ * The strikes are spread at random over everything in range. While the player crouches they are
+ * focused on the closest entity instead; the stance may change at any time during the blitz.
+ */
 public class KatanaBlitzAbility extends ThematicAbility implements ITemporarilyActiveAbility {
 
     public KatanaBlitzAbility(String abilityId, IAbilityLike.AbilityType type) {
@@ -27,16 +35,9 @@
 
     @Override
     public void onActiveTick(class_1657 playerEntity, class_1799 armorStack) {
-        // One random target is chosen each tick from all entities in range.
+        // One target is chosen anew each tick from all entities in range.
         final List<class_1309> entityList = AbilityUtils.aoeTargets(playerEntity, range(playerEntity));
-        class_1309 target = null;
-
-        // With exactly one candidate it is taken directly, sparing a random draw.
-        if (entityList.size() > 1) {
-            target = entityList.get(Thematic.random.nextInt(entityList.size()));
-        } else if (entityList.size() == 1) {
-            target = entityList.get(0);
-        }
+        final class_1309 target = pickBlitzTarget(playerEntity, entityList);
 
         if (target != null) {
             playerEntity.method_5702(class_2183.class_2184.field_9851, target.method_19538());
@@ -98,6 +99,25 @@
         return super.isBlocked(livingEntity);
     }
 
+    private class_1309 pickBlitzTarget(class_1657 playerEntity, List<class_1309> entityList) {
+        if (entityList.isEmpty()) {
+            return null; // Nothing in range, so this tick has no strike
+        }
+
+        // With exactly one candidate it is taken directly, sparing a random draw.
+        if (entityList.size() == 1) {
+            return entityList.get(0);
+        }
+
+        // Crouching focuses the closest entity. The look direction cannot express the choice,
+        // since every strike turns the player toward its target.
+        if (playerEntity.method_5715()) {
+            return Collections.min(entityList, Comparator.comparingDouble(playerEntity::method_5858));
+        }
+
+        return entityList.get(Thematic.random.nextInt(entityList.size()));
+    }
+
     private void triggerAnimationSafely(class_1657 playerEntity) {
         // Add null safety checks
         if (playerEntity == null) {
